When a dock target is hidden, every node docked to it is pulled into the space the target leaves. Some layouts need the opposite: a badge or button beside a label should stay put while the label is hidden. Scene authors have no way to ask for that today.

Let a docked node opt in through an optional boolean scene property, `dockKeepWhenHidden`. Such a node keeps its last offset from when the target was visible, still follows if the target itself is moved by docking, and no longer limits how far its neighbours close up. Scenes without the property behave as before.

Docking today has a single answer to a hidden target. dockingBoundsChanged turns the target's measured edges into a shift per docked node and passes it to adjustDocking, together with the target's own adjustment. When the target is hidden, internalDockingBoundsChanged collapses its bounds to a zero rect pulled inward by the smallest margin on each docked side, so the docked nodes close the gap. That suits a flowing row, but not a badge or a button whose place should not depend on whether its neighbour is showing.

The cause is that nothing in this path asks the docked node what it wants. The loop hands every node the measured shift, and the only per-node inputs in the hidden branch are its dock flags and margins. The choice belongs to the docked node rather than to the target, because two siblings docked to the same label can reasonably want different things. The natural home is therefore the same place where a docked node already reads its dockX and dockY properties.

I want the property to be optional and to default to the present behaviour. postInflate looks the index up first and reads the boolean only when the property exists, which matches how the other optional properties near it are treated. The new field starts as false, so a scene that never mentions dockKeepWhenHidden goes on closing the gap. Reading it before the target classifies and records the node also means the choice is settled before any docking pass can probably reach that node.

There are two candidate meanings for keeping a place: return to the authored position with a shift of zero, or hold the shift the node had when the target was last visible. Zero is simpler, but it makes a node jump whenever the target had already grown or shrunk. Suppose the right edge went from 100 to 130 while the label was visible, so the docked node sits 30 to the right. Hiding the label should leave it at 30, not snap it back to 0. So I remember the last shift measured while the target was visible.

The remembered value must be the target's measured shift alone, without the target's own docking adjustment. If I stored the sum, a target that is itself docked could move while hidden and the keeping node would ignore it. With the two parts separate, the sum is rebuilt on every pass from the remembered shift and the target's current adjustment. A chain of docked nodes therefore continues to move together, and only the effect of the target's own size is frozen.

Simply skipping adjustDocking for such nodes would be shorter, but it would break exactly that chain. I would rather always call adjustDocking and choose which shift goes into it. I put the choice into a small private method that runs on the docked node and receives the target and the measured shift. The loop then stays about measuring edges, and the rule about visibility sits beside the fields it uses.

Take the case in the existing comment: a target with an initial right edge of 100 and one right-docked node with margin 20. Hidden, the target reports right as -20, the change is -120, and today the node moves 120 left. With dockKeepWhenHidden set and no earlier size change, the remembered shift is 0, so the node stays where it is. If the edge had reached 130 before the target was hidden, the node stays at 30. Without the property the answer remains -120 in both cases.

The margins in the hidden branch need attention too. The smallest margin decides how far the zero rect is pulled inward, so a node that is not going to move could still hold back the ones that are. Take two right-docked nodes with margins 20 and 5, where the one at 5 keeps its place. At present right becomes -5 and the other node moves only 105. Leaving the keeping node out gives -20 and a move of 120, the same as if it were the only node docked there.

If every docked node keeps its place, the hidden branch finds no margin and the rect stays at zero. That is harmless, because the measured shift is then replaced for all of them. A target that is hidden before any docking pass has seen it visible leaves the remembered shift at 0, so the node rests at its animated position plus whatever adjustment the target carries. That seems the least surprising start.

TextNode calls dockingBoundsChanged itself and overrides internalDockingBoundsChanged on top of the version here, so a label may well be measured again while hidden. With the property set, such a pass does not disturb the node, because the remembered shift is written only when the target's container is visible. Once the label is shown and measured again, the new width takes effect. I believe visibility is set before the bounds are measured on an active state change, and that order is worth confirming, since the new method relies on it.

Nothing that subclasses rely on needs a new signature. dockingBoundsChanged and internalDockingBoundsChanged keep theirs, and adjustDocking is still invoked on the docked node with absolute values. I keep the remembered shift on the node, next to its current adjustment, on the understanding that a node has one dock target. The comments that describe hidden targets have to mention the exception, or they would promise a move that no longer always happens.

Tests should pin the default first: a node without the property, or with it set to false, moves 120 left in the example above. They should then cover a keeping node with a remembered shift of 0 and of 30, and a target that changes size while hidden and is shown again. Two more cases matter: the pair with margins 20 and 5, where the plain node must move 120, and a hidden target that is itself shifted by docking, where the keeping node must follow by the same amount.

@@ -6,7 +6,9 @@
  * classify it with calcDockFlags and then register it with dockNode. Later, whenever the target's
  * active state changes, dockingBoundsChanged measures how far the target's edges moved and pushes
  * that shift to each docked node through adjustDocking. onPositionEvaluated then keeps adding the
- * shift on top of the animated position.
+ * shift on top of the animated position. A docked node whose "dockKeepWhenHidden" property is true
+ * does not close the gap of a hidden target: it keeps the shift measured while the target was last
+ * visible.
  */
 package com.amazon.cloverleaf.scene;
 
@@ -108,6 +110,17 @@
      */
     private float mDockingAdjustmentX = 0;
     private float mDockingAdjustmentY = 0;
+    /**
+     * Optional "dockKeepWhenHidden" property of a docked node. When true, the node stays in place
+     * while its dock target is hidden instead of moving into the free space.
+     */
+    private boolean mDockKeepWhenHidden = false;
+    /**
+     * Shift measured by this node's dock target while the target was last visible, without the
+     * target's own adjustment; 0 until such a measurement has been made.
+     */
+    private float mVisibleDockShiftX = 0;
+    private float mVisibleDockShiftY = 0;
 
     /**
      * One docked sibling with its flags and its distances from the target's initial edges; only
@@ -300,7 +313,8 @@
      * Measures the current bounds into the shared rect and takes each edge's change from the
      * initial bounds. Left- and top-docked nodes move by the negated change, and right- and
      * bottom-docked nodes move by the change. Example: right edge 100 becoming 80 gives right =
-     * -20, so a right-docked node shifts 20 left.
+     * -20, so a right-docked node shifts 20 left. Each docked node then decides in
+     * applyTargetShift whether it takes the shift of a hidden target.
      */
     protected void dockingBoundsChanged() {
         if (mDockedNodes.isPresent()) {
@@ -327,11 +341,29 @@
                     posY = bottom;
                 }
 
-                // Adding this node's own adjustment makes a node docked to an already docked node
-                // follow the whole chain.
-                node.Node.adjustDocking(posX + mDockingAdjustmentX, posY + mDockingAdjustmentY);
-            }
-        }
+                node.Node.applyTargetShift(this, posX, posY);
+            }
+        }
+    }
+
+    /**
+     * Runs on the docked node with the shift its target has just measured. A visible target's
+     * shift is remembered and applied. For a hidden target, a node with mDockKeepWhenHidden falls
+     * back to the remembered shift, and any other node takes the measured one. Example: remembered
+     * 30 and measured -120 give 30 for a keeping node and -120 for any other.
+     */
+    private void applyTargetShift(ViewNode target, float shiftX, float shiftY) {
+        if (target.getContainer().getVisibility() == View.VISIBLE) {
+            mVisibleDockShiftX = shiftX;
+            mVisibleDockShiftY = shiftY;
+        } else if (mDockKeepWhenHidden) {
+            shiftX = mVisibleDockShiftX;
+            shiftY = mVisibleDockShiftY;
+        }
+
+        // Adding the target's own adjustment makes a node docked to an already docked node follow
+        // the whole chain, even while the target is hidden.
+        adjustDocking(shiftX + target.mDockingAdjustmentX, shiftY + target.mDockingAdjustmentY);
     }
 
     public Vector2 getBasePosition() {
@@ -534,7 +566,8 @@
      * A visible node reports its full data size. A hidden one collapses to a zero rect pulled
      * inward by the smallest margin of each docked side. Example: a hidden target with one
      * right-docked node, margin 20, gives right = -20. Against an initial right edge of 100 that
-     * node then shifts 120 left. The margins are truncated to int.
+     * node then shifts 120 left. The margins are truncated to int. Nodes that keep their place
+     * while the target is hidden are left out, so they do not limit how far the others move.
      */
     protected void internalDockingBoundsChanged(Rect out) {
         if (getContainer().getVisibility() == View.VISIBLE) {
@@ -554,6 +587,11 @@
             // Reached only from dockingBoundsChanged after it has checked that mDockedNodes is
             // present.
             for (DockedNode node : mDockedNodes.get()) {
+                if (node.Node.mDockKeepWhenHidden) {
+                    // This node will not move, so its margin must not hold back its neighbours.
+                    continue;
+                }
+
                 if ((node.DockFlags & DOCK_FLAG_LEFT) != 0) {
                     left = Math.min(node.Margins.Left, left);
                 } else if ((node.DockFlags & DOCK_FLAG_RIGHT) != 0) {
@@ -711,6 +749,12 @@
                 float offsetX = getNodePropertyAsFloat("dockX");
                 float offsetY = getNodePropertyAsFloat("dockY");
 
+                // Optional; without it the node closes the gap when the target is hidden.
+                int keepProp = getNodePropertyIndex("dockKeepWhenHidden");
+                if (keepProp != -1) {
+                    mDockKeepWhenHidden = getNodePropertyAsBool(keepProp);
+                }
+
                 DockedNode.Margins margins = new DockedNode.Margins();
                 // The target classifies and records this node relative to its own bounds.
                 int flags = dockingNode.calcDockFlags(this, offsetX, offsetY, margins);
